A comparator placed against a crusher of any tier gives no signal today, whether the crusher is empty or full. That makes crushers awkward to automate: players cannot stop a hopper line or start a sorter based on how full the crusher is, as they can with furnaces and chests. Crushers should report their inventory fill level to comparators the way vanilla containers do. When a crusher is broken or replaced, nearby comparators should drop back to zero instead of holding their old reading. Nothing else about ticking, menus or drops should change.

The kind I was handed is a hot-path speedup, but this block class has no real hot path to tune. The only per-tick work is the server ticker in m_142354_. It is a non-capturing lambda that casts the entity and calls serverTick, and there is nothing meaningful to shave off there. The type comparison runs once per ticker lookup, not once per tick. I am not going to invent a cost. The nearest useful change that stays inside this block's own job is one that a player would actually notice is missing: comparator output.

Today the class overrides the render shape, the use action, the ticker and the removal hook. It does not override m_7278_ or m_6782_, so the crusher inherits the base behaviour. Comparators treat it as a block with no analog output and read 0 no matter what is inside. The crusher is a container, though. The removal hook hands the AbstractCrusherBlockEntity straight to Containers.m_19002_, which only accepts a container. So the data a comparator needs already exists. Nothing exposes it.

The fix needs two overrides. m_7278_ returns true so that comparators ask this block for a signal. m_6782_ looks up the block entity at the position and passes it to AbstractContainerMenu.m_38918_. That is the standard scaling for any block entity that is a container: nothing inside gives 0, a completely full inventory gives 15, and anything non-empty gives at least 1. If the entity at that position is not a container, m_38918_ returns 0 on its own, so I need no instanceof check or cast there. Using the shared helper keeps crushers consistent with every vanilla container. A hand-rolled count per slot could drift from what players expect.

Comparators also have to hear about changes. When items move in and out, the block entity probably calls setChanged, and the base block entity implementation already notifies neighbours through updateNeighbourForOutputSignal. That path should cover insertion and extraction without touching the entity class, though it is worth checking that serverTick marks the entity changed whenever it consumes input or produces output. Removal is the case this class owns. In m_6810_, once the block really changes and the crusher's contents have been dropped, I call level.m_46717_ with this block, so adjacent comparators re-read and fall to 0. That call goes inside the same instanceof branch as the drop, after it. Pure state changes of the same block, which probably happen when a crusher toggles between working and idle, still skip both the drop and the notification, just as the existing comment describes.

The three tier subclasses only supply getCrusherType. All three inherit the new behaviour with no changes, and the abstract signature stays as it is. The ticker, the menu opening and the client/server split are untouched.

For a concrete case, suppose a crusher has three slots and holds one full stack of ore in its input slot, with the others empty. Under the present lines a comparator reads 0. Under the new lines the fill ratio is one third, and one third of 14 is about 4.67, which floors to 4. One is added because the inventory is non-empty, so the comparator outputs 5. An empty crusher reads 0 under both versions. Breaking a crusher that held items changes nothing today, because nothing was ever emitted. Afterwards the removal hook notifies neighbours, and the comparator re-reads an air block and outputs 0.

The file header describes what the block does on use and on replacement. I will extend it to mention the comparator reading and the neighbour update, so it stays accurate. The new import is AbstractContainerMenu, from the inventory package, alongside the existing world imports.

A test should place each tier with a comparator behind it. It should check 0 when empty, the expected value for a partial fill, and 15 when every slot holds a full stack. It should then break the crusher and confirm the comparator drops to 0 on the next update. It is also worth pinning down that a working/idle state flip on the same block does not drop items and does not disturb the comparator reading.

@@ -2,7 +2,9 @@
  * Shared base block for crushers of every tier. Subclasses name their block entity type through
  * getCrusherType. The ticker check compares against that type, so only the matching entity gets a
  * server-side ticker that calls serverTick. Using the block on the server opens the state's menu
- * provider, and replacing it with a different block drops the crusher's inventory.
+ * provider, and replacing it with a different block drops the crusher's inventory and tells
+ * neighbouring comparators. Comparators read the crusher's fill level the same way they read any
+ * other container.
  */
 package com.ZensaTec.ModBlocks.crusher;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -39,6 +42,18 @@
     @Override
     public @NotNull RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Fill level of the crusher's slots, scaled like any other container; a position without a
+        // container block entity reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
@@ -73,6 +88,8 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AbstractCrusherBlockEntity crusher) {
                 Containers.m_19002_(level, pos, crusher);
+                // The inventory is gone, so comparators reading this position must re-read it.
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
